When a transition has a scale part, the scale target for a hidden phase is always 0.92, for both entering and exiting. A screen that should grow in from 0.8, or leave by growing slightly past full size, cannot ask for that. Let the code that builds this lambda choose the hidden scale separately for the enter side and the exit side, and reject negative or non-finite values. Existing callers must keep getting 0.92.

The scale target comes from the `else` branch of `invoke`, which maps an `EnterExitPhase` to a number. `Visible` gives 1.0. `PreEnter` gives 0.92 if `enterOwner.data.scale` is non-null and 1.0 otherwise, and `PostExit` does the same with `exitOwner.data.scale`. The comment there says outright that only the presence of a scale matters. The literal 0.92f is therefore the only hidden scale this class can produce, and it is written once for each side with no way to influence it.

The obvious alternative is to read a target from the `scale` object itself. These lines only test that object for null, so I would be guessing at its members, and reading a value from it could change what existing transitions show. Optional constructor parameters avoid both problems. I add `enterHiddenScale` and `exitHiddenScale` after `variant`, both defaulting to 0.92, so a construction with three arguments still compiles and behaves as before. There are two parameters rather than one because the class already takes a separate owner for each side, and an enter that starts small is often paired with a different exit.

The null checks stay. A side without a scale must still target 1.0, even if the caller passes a hidden scale for it, because otherwise a fade-only transition would start scaling. The owner decides whether scaling happens, and the new value only decides how far it goes. `Visible` stays at 1.0 too, since that is the resting size.

Suppose the enter side has a scale and the caller wants 0.8. Today `PreEnter` gives 0.92 whatever the caller wants. With `enterHiddenScale = 0.8f`, `PreEnter` gives 0.8, `Visible` gives 1.0, and `PostExit` with an exit scale still gives 0.92 because its parameter is left alone. If `enterOwner.data.scale` is null, `PreEnter` gives 1.0 both today and with 0.8 passed in.

Since the value now comes from outside, it needs a sanity check. NaN or infinity as an animation target would probably spoil every frame, and a negative scale would mirror the content. I reject these with `require` in an `init` block, so the failure appears where the bad value is supplied and not later in the middle of an animation. Zero is allowed, because growing from nothing is a reasonable effect, and so are values above 1.0, because an exit may grow past full size. The check runs for every `variant`, even though only the scale target uses the numbers. That is simpler than making it conditional, and the defaults always pass it.

The shared default goes into a private constant so that 0.92 is not repeated in two parameters. The header comment and the comment in the `else` branch both need to describe the new rule, since the second one would otherwise be false. A test should pin 0.92 on both sides for a three-argument construction, custom values that affect only their own side, 1.0 for a side without a scale despite a custom value, and an `IllegalArgumentException` for -0.5 and for NaN. Any caller compiled separately against the three-argument constructor would have to be rebuilt, so it still has to be checked whether there is one.

@@ -5,14 +5,29 @@
  * PreEnter-to-Visible segment and from exitOwner for Visible-to-PostExit.
  * AnimationSpecs.floatSpring is used instead when that side has no fade or scale, or when the
  * segment is neither of these.
+ * The scale target of a hidden phase is enterHiddenScale before entering and exitHiddenScale after
+ * exiting. Both are 0.92 unless the caller passes other values, and only the scale target uses
+ * them.
  */
 package unnamed
 
 public class TransitionSpecLambda(
     public val enterOwner: InitialTransition,
     public val exitOwner: ScaffoldColors,
-    public val variant: Int
+    public val variant: Int,
+    public val enterHiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+    public val exitHiddenScale: Float = DEFAULT_HIDDEN_SCALE
 ) : (Any?) -> Any? {
+    init {
+        // Zero and values above 1.0 are valid: content may grow from nothing or past full size.
+        require(enterHiddenScale.isFinite() && enterHiddenScale >= 0.0f) {
+            "enterHiddenScale must be finite and not negative, was $enterHiddenScale"
+        }
+        require(exitHiddenScale.isFinite() && exitHiddenScale >= 0.0f) {
+            "exitHiddenScale must be finite and not negative, was $exitHiddenScale"
+        }
+    }
+
     public override fun invoke(animate: Any?): Any? {
         when (this.variant) {
             0 -> {
@@ -44,11 +59,17 @@
             }
             else -> return when (animate as EnterExitPhase) {
                 EnterExitPhase.Visible -> 1.0f
-                // Only the presence of a scale matters: PreEnter with an enter scale gives 0.92,
-                // and without one it gives 1.0.
-                EnterExitPhase.PreEnter -> if (this.enterOwner.data.scale != null) 0.92f else 1.0f
-                EnterExitPhase.PostExit -> if (this.exitOwner.data.scale != null) 0.92f else 1.0f
+                // The owner's scale only decides whether this side scales at all. If it does, the
+                // hidden scale of that side is the target, and without a scale it is 1.0.
+                EnterExitPhase.PreEnter ->
+                    if (this.enterOwner.data.scale != null) this.enterHiddenScale else 1.0f
+                EnterExitPhase.PostExit ->
+                    if (this.exitOwner.data.scale != null) this.exitHiddenScale else 1.0f
             }
         }
     }
+
+    private companion object {
+        private const val DEFAULT_HIDDEN_SCALE = 0.92f
+    }
 }
